The guard management screen only gets its NFC card reader if NFC is already switched on at the moment the screen opens. Someone who opens it with NFC off, turns NFC on and comes back can hold up cards with no effect until they leave the screen and open it again. Card reading should start as soon as NFC is available, whether the user returns from the system settings or switches NFC on while the screen stays in front. Switching NFC off and on again should also give a working reader. Ordinary returns to the screen must not restart a reader already in place.

checkNfc asks for the default NfcAdapter and, when there is one, looks at isEnabled. If NFC is off, it falls into an empty branch and nothing happens, now or later. If NFC is on, it calls startNfcReader, which puts a CardReaderFragment into the NFC container and commits. So the decision depends entirely on the state at the moment checkNfc runs. That probably happens once, while the screen is being set up; onResume certainly does not do it, since after super.onResume it only calls loadGuards.

Take a user who opens the screen with NFC off. isEnabled returns false, the empty branch is taken and the container stays without a reader. They switch NFC on in the system settings and return. Today onResume reloads the guard list and nothing else, so isEnabled would now be true but nobody asks. With the new lines, onResume calls checkNfc again, nfcReaderStarted is still false, startNfcReader places the fragment and the field becomes true.

The obvious short fix is to call checkNfc from onResume as it stands. I don't want that, because startNfcReader builds a new CardReaderFragment and replaces the old one every time. This activity resumes often, and if the reader uses a dispatch mode that briefly pauses the activity for each card, a replacement could land in the middle of a read. Hence nfcReaderStarted: with NFC on throughout, opening the screen and returning three times leaves one fragment placed, because every later check sees true and skips the start. Asking the fragment manager whether the container is occupied would be weaker. The commit is asynchronous, so two quick checks could both find it empty, and a fragment restored after recreation would count as present although it was not built with this activity as its listener.

Resuming is not the only moment that matters. NFC can be toggled from the quick settings panel, and pulling that panel down does not pause the activity, so onResume never comes. For that case I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and let the receiver call the same checkNfc. The receiver alone would not do either, since it is only registered between onResume and onPause and misses a change made in the settings screen. The two cover each other. I register before calling checkNfc, so no change can slip between the check and the registration. It is a system broadcast, so a plain filter is enough.

Switching off needs handling as well. When checkNfc finds the adapter disabled, it now sets nfcReaderStarted back to false. If NFC goes off and on while the screen is in front, the broadcasts first find isEnabled false and clear the field, then find it true and place a fresh reader. Whether the old fragment would recover by itself depends on how CardReaderFragment registers with the adapter, which I would have to check; replacing it avoids relying on that. I leave the old fragment in the container while NFC is off, as happens now.

The field is set right after commitAllowingStateLoss rather than in checkNfc. If building the fragment throws, the exception is swallowed by the existing error handling, the field stays false and the next resume tries again. A device without NFC has a null adapter and skips both branches as before; the receiver simply never fires there.

Callers notice nothing else. GuardActivity opens this screen with a plain Intent and no extras, and that stays enough. The guard list is still requested on every resume, after the NFC check. unregisterReceiver in onPause pairs with the registration in onResume, so repeated visits do not leak a receiver or register it twice.

A test should start the activity with the adapter disabled, enable it, pause and resume, and expect a CardReaderFragment in the container. A second should resume twice with NFC enabled and expect the very same fragment instance. A third should send the state broadcast while resumed, once after enabling and once around an off and on cycle, expecting a new instance after the cycle.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -69,6 +71,20 @@
      */
     private String barcodeBuffer = "";
     /**
+     * True once a CardReaderFragment has been placed; back to false as soon as NFC is found
+     * switched off, so that switching it on again places a fresh one.
+     */
+    private boolean nfcReaderStarted = false;
+    /**
+     * Checks the reader again when NFC is switched on or off while this screen stays in front.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNfc();
+        }
+    };
+    /**
      * Copies each array element into a plain list, then installs a fresh adapter on every call, so
      * a reload replaces the whole grid. An element that is not an object becomes null in the list.
      */
@@ -104,6 +120,7 @@
                 CardReaderFragment r = new CardReaderFragment(GuardManageActivity.this);
                 fragmentTransaction.replace(tw.com.gartavan.app.scss12.yunlinschapp.R.id.NFCfragment, r);
                 fragmentTransaction.commitAllowingStateLoss();
+                nfcReaderStarted = true;
                 return;
             }
 
@@ -138,8 +155,9 @@
         }
     }
     /**
-     * A null adapter means the device has no NFC, and a disabled one does nothing. The reader is
-     * started only when the adapter exists and is enabled.
+     * A null adapter means the device has no NFC, and a disabled one only marks the reader as not
+     * started. The reader is started when the adapter exists, is enabled and no reader has been
+     * placed since NFC was last off, so this can be called as often as needed.
      */
     private void checkNfc(){
         try {
@@ -148,7 +166,8 @@
             NfcAdapter nfcA = NfcAdapter.getDefaultAdapter(this);
             if (nfcA != null) {
                 if (!nfcA.isEnabled()) {
-                }else {
+                    nfcReaderStarted = false;
+                }else if (!nfcReaderStarted) {
                     NFCfragment = findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.NFCfragment);
                     startNfcReader();
                 }
@@ -306,12 +325,25 @@
 
     /**
      * Reloads the guard list every time the screen returns to the foreground, for example after
-     * coming back from GuardManageList.
+     * coming back from GuardManageList. Also starts the NFC reader if NFC was switched on in the
+     * meantime. The receiver is registered before the check so that no change is missed between
+     * the two.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        checkNfc();
         this.loadGuards();
+    }
+
+    /**
+     * Stops listening for NFC changes; onResume checks the state again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(nfcStateReceiver);
     }
 
     /**
